The cart screen and the other screens that validate a cart or fetch product offers cannot tell whether such a request is still running. The view model only hands back a result or an error once the answer arrives, so there is nothing to drive a progress indicator or to stop a user from triggering the same request again. Add a way for observers to know, separately for cart validation and for offers, whether a request is in progress. It must stay correct when several requests overlap, and existing result observers must keep receiving exactly what they receive today.

Today each of the two request methods asks CartServiceManager for a fresh SingleLiveEvent and attaches it to a MediatorLiveData of Object. When the event fires with a non-null wrapper, the mediator is set to the payload if there is one, or else to the APIError if there is one. A wrapper with neither leaves the mediator untouched. Nothing marks the moment a request starts, so the interval between calling validateCart or getOffersWithProduct and the answer is invisible to the UI. The only signal is the eventual result, and in the "neither" case even that never comes.

I want a separate LiveData of Boolean for each request kind, read-only for callers, that turns true when a request is issued and false once the outstanding requests have answered. I keep it separate from the existing mediators because those already carry a mixed payload. Observers there use instanceof on the response or APIError, and pushing a loading marker into the same stream would force every one of them to learn a third type. A separate stream keeps the result contract unchanged. The getters return LiveData rather than MutableLiveData, so only the view model can set the flag.

A single boolean toggled at start and end is not enough, because the methods can be called again before an earlier request answers. Every call adds a new source and never removes the old ones. With two overlapping validateCart calls, the first answer would flip a plain flag to false while the second request is still running. So I keep an int counter per request kind. It is incremented when a request is issued and decremented when its source first delivers, and the flag is published as counter > 0. Two overlapping calls give the sequence true (count 1), true (count 2), true after the first answer (count 1), and false after the second (count 0).

The decrement must happen only once per request. If a source ever delivered a second time, a plain decrement would push the counter below what is really outstanding and clear the flag too early. I give each anonymous Observer its own finished field. The first onChanged call settles that request and any later call does nothing to the counter. I also settle the request on the first onChanged call, including when the wrapper is null or holds neither a payload nor an error. From the progress point of view the request has answered, and leaving the flag stuck on true in the "neither" case would be worse than the current silence.

I increment the counter after the service call returns and just before addSource. The service call is where something could fail synchronously, and counting before it would leave a phantom in-flight request that no source can ever settle. The flag is updated before the payload or error is pushed into the result mediator. An observer reacting to the result then already sees progress as finished, which is the natural order for hiding a spinner and showing the outcome.

There is a limitation I keep rather than hide. MediatorLiveData only subscribes to its sources while it has an active observer, so the decrement, which runs inside the source observer, only happens under that condition. LocationDetailActivity calls validateCart without ever observing the validate-cart mediator, so its source is probably never subscribed and the counter for that view model stays raised. It also does not observe the new flag, so nothing changes for it in practice. Observing the source directly with observeForever to get around this would leak observers, and it would change when the service's events are consumed, which the existing screens may rely on. I document the coupling in the method comments instead, since the existing comment already states that values are forwarded only while the mediator has an active observer.

Both counters and both setValue calls assume the main thread. addSource already requires it, and every caller invokes these methods from an Activity or Fragment, so no synchronisation is needed. I leave the new LiveData without an initial value instead of relying on a constructor overload, so a screen that observes before any request will see no emission until the first call. That is harmless for a progress indicator that starts hidden.

The file needs imports for LiveData and MutableLiveData. The header comment gets a sentence describing the two progress flags, and both method comments note that the flag clears through the same forwarding as the result. The existing getters, method signatures and result handling stay as they are, so OAV2_CartActivity, OrderSettingActivity, StoreLocationDetailsFragment and CheckoutBottomModalFragment compile and behave exactly as before.

For a single validateCart call with an attached observer, the present code shows nothing until the response arrives and then sets the mediator to the response. With the change, the progress flag emits true at the call and false when the response arrives, immediately followed by the same mediator value as today. For a call whose wrapper holds neither response nor error, the mediator still does not change, but the progress flag now returns to false.

A test should pin down a few behaviours. With one request, the flag is true and then false. With two overlapping requests, the flag stays true until both have answered. A source that fires twice must not take the counter below zero or clear another request's flag. The "neither" wrapper must clear the flag while leaving the result mediator unchanged. Finally, the result mediator's values must be identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Bridges the cart screen to CartServiceManager: each request method asks the service for a fresh
  * SingleLiveEvent and adds it as a source of a MediatorLiveData of Object. That mediator then
  * carries either the successful payload or an APIError, so observers of the two getters must check
- * the value's type with instanceof.
+ * the value's type with instanceof. Separate Boolean LiveData report, per request kind, whether any
+ * request issued through this view model is still waiting for its answer.
  */
 package com.galraro.galraro.APILayer.OrderAheadV2.Cart;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
@@ -28,12 +31,26 @@
     private MediatorLiveData<Object> validateCartMediatorLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Object> offersWithProductMediatorLiveData = new MediatorLiveData<>();
 
+    // True while at least one request of that kind has not answered yet; no value before the first request.
+    private MutableLiveData<Boolean> validateCartInProgressLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> offersWithProductInProgressLiveData = new MutableLiveData<>();
+    private int validateCartRequestsInFlight = 0;
+    private int offersWithProductRequestsInFlight = 0;
+
     public MediatorLiveData<Object> getValidateCartMediatorLiveData() {
         return validateCartMediatorLiveData;
     }
 
     public MediatorLiveData<Object> getOffersWithProductMediatorLiveData() {
         return offersWithProductMediatorLiveData;
+    }
+
+    public LiveData<Boolean> getValidateCartInProgress() {
+        return validateCartInProgressLiveData;
+    }
+
+    public LiveData<Boolean> getOffersWithProductInProgress() {
+        return offersWithProductInProgressLiveData;
     }
 
     public CartViewModel(@NonNull Application application) {
@@ -44,13 +61,25 @@
     /**
      * Every call adds a new source and never removes earlier ones, so past events stay attached to
      * the mediator; since each source is a new object, addSource does not reject it as a
-     * duplicate. Values are forwarded only while the mediator has an active observer.
+     * duplicate. Values are forwarded only while the mediator has an active observer, and the
+     * in-progress flag is cleared by the same forwarding, so it stays true until an observer is
+     * attached and the request has answered.
      */
     public void validateCart(Context mContext, JsonObject jsonObject) {
         SingleLiveEvent<OAV2_ValidateCart_Response_Data> OAV2ValidateCartResponseData = CartServiceManager.getCartServiceInstance(mContext).ValidateCart(mContext, jsonObject);
+        validateCartRequestsInFlight++;
+        validateCartInProgressLiveData.setValue(true);
         validateCartMediatorLiveData.addSource(OAV2ValidateCartResponseData, new Observer<OAV2_ValidateCart_Response_Data>() {
+            // Counts this request as answered only once, even if its event fires again.
+            private boolean finished = false;
+
             @Override
             public void onChanged(OAV2_ValidateCart_Response_Data validateCartResponseData) {
+                if (!finished) {
+                    finished = true;
+                    validateCartRequestsInFlight--;
+                    validateCartInProgressLiveData.setValue(validateCartRequestsInFlight > 0);
+                }
                 // A present response wins over an error; a wrapper holding neither leaves the
                 // mediator's value unchanged.
                 if (validateCartResponseData != null) {
@@ -71,13 +100,23 @@
 
     /**
      * Same pattern as validateCart, but the mediator receives the OffersModel's data or its
-     * APIError.
+     * APIError, and the offers in-progress flag is tracked the same way.
      */
     public void getOffersWithProduct(Context mContext, JsonObject jsonObject) {
         SingleLiveEvent<OffersModel> _OffersModel = CartServiceManager.getCartServiceInstance(mContext).getOffersWithProduct(mContext, jsonObject);
+        offersWithProductRequestsInFlight++;
+        offersWithProductInProgressLiveData.setValue(true);
         offersWithProductMediatorLiveData.addSource(_OffersModel, new Observer<OffersModel>() {
+            // Counts this request as answered only once, even if its event fires again.
+            private boolean finished = false;
+
             @Override
             public void onChanged(OffersModel offersModel) {
+                if (!finished) {
+                    finished = true;
+                    offersWithProductRequestsInFlight--;
+                    offersWithProductInProgressLiveData.setValue(offersWithProductRequestsInFlight > 0);
+                }
                 if (offersModel != null) {
                     if (offersModel.getData() != null) {
                         offersWithProductMediatorLiveData.setValue(offersModel.getData());
